The country lookup class is harder to read than its job warrants. The search for an entry by ISO code inside a group is written out twice, and the two copies already disagree: one tolerates an entry without an ISO code, the other crashes on it. Loading the asset also carries a lot of manual stream bookkeeping around a short read. Please simplify the class so the matching rule exists once and the loading code is short. Public methods must keep their signatures and results. The default selection should skip entries that have no ISO code.

The class does two things: it loads groups of countries from country.json, and it finds one entry in those groups by ISO code. Both are small jobs, yet the code for each is mostly scaffolding. I want to cut that scaffolding without moving any result that a caller depends on. Several view models call getCountryInfo with the application object, and CountryModel also calls getCompleteCountryName, so those two signatures and what they return are fixed points.

The clearest duplication is the inner search. getCompleteCountryName and setDefaultSelectCountry each walk a group's list by index, fetch a CountryData, compare its ISO code ignoring case, and act on the first match. Only the action differs: one returns getCountry(), the other calls setSelect(true). The comparison is the same rule, and it belongs in one place, because a change to how codes match would otherwise have to be made twice.

The two copies have also drifted. getCompleteCountryName writes condeN.equalsIgnoreCase(countryData.getISOcountryCode()), which is simply false when the entry has no code. setDefaultSelectCountry writes data1.getISOcountryCode().equalsIgnoreCase(isoCNC), which throws a NullPointerException for the same entry. Merging them forces a choice, and I take the first form. The searched code is known to be non-empty in both methods, since each returns early on an empty one, so calling the method on that side is always safe.

The shared piece is a private method, findByIsoCode, that takes one group's list and a code and returns the first matching CountryData or null. I considered making it search all groups, but the two methods do not agree on which groups count. getCompleteCountryName only looks inside groups whose title equals the code's first character, while setDefaultSelectCountry looks everywhere. A search over everything would need a flag or a filter to serve both, and that would be more complicated than the loops it replaces. At group level the method needs no options, and each caller keeps its own outer loop.

Dropping the title check in getCompleteCountryName would be simpler still, but it would change results. A code stored under a group with a different title is not found today, and it must stay that way. So the title comparison and its comment remain, with the first character taken once before the loop instead of on every pass. That is safe because condeN is not empty by then.

Take the code "fr" against a group titled "F" whose entries have the codes "FI" and "FR". Today the title test passes, "FI" fails, "FR" matches ignoring case, and the name of that second entry is returned. With the shared search, findByIsoCode returns the same "FR" entry and getCompleteCountryName returns its getCountry(). If the group has no such code, the search gives null and the outer loop moves on to the next group, just as the present loop does, so a second group with the same title is still examined.

Now take setDefaultSelectCountry with "fr" and a group whose first entry has a null code and whose second has "FR". Today the first comparison throws before the second entry is reached. Afterwards the first entry is passed over and the second is marked as selected. This is the one intended difference in behaviour. The method is private, so no public result shifts. It still stops at the first match across all groups, because the return after setSelect(true) leaves the whole method.

Both methods also test for an empty list before looping. A loop over an empty list does nothing, and the code after it gives the same outcome: null in one case, no change in the other. Those tests can go. The null check in getCompleteCountryName has to stay, because getCountryInfo returns null when the asset cannot be read.

For loading, a try-with-resources statement replaces the reader declared outside the try and the nested finally block that closes it. The loop that reads lines keeps using bufferedReader, so it does not need to change. The test for a null inputStream goes as well: AssetManager.open signals a missing asset by throwing an IOException, which the existing catch already handles, so the test guards nothing. InputStream is then no longer named, and its import goes too. I thought about passing the reader straight to Gson, but Gson wraps read failures in its own unchecked exceptions, so a failed read would stop yielding null. That is not a simplification I can make quietly.

Closing needs a closer look. At present a failure in close() is caught on its own and only has its stack trace printed. With try-with-resources it reaches the outer catch, which prints the trace and also logs the message under TAG. Because items is declared before the try, whatever was parsed is still returned. An unchecked exception still passes through after the reader is closed, as it does now. The syntax needs language level 7 or higher, which the project probably already has, but the build settings should be checked.

A test should pin down getCompleteCountryName for a mixed-case match, for a code missing from its group, and for a code stored under a group with the wrong title, with null expected in the last two. It should also check that an unreadable asset still makes getCountryInfo return null. The null-code case is worth covering through getCompleteCountryName, since it exercises the shared search without needing access to a private method.

@@ -3,7 +3,7 @@
  * entries by ISO code. getCountryInfo reads and parses the whole file on every call.
  * getCompleteCountryName calls it and scans only the group whose title matches the code's first
  * letter. setDefaultSelectCountry marks the first entry with a matching ISO code as selected,
- * directly in the given list.
+ * directly in the given list. Both search inside a group through findByIsoCode.
  */
 package com.pelrorel.watch_app.utils;
 
@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -30,13 +29,8 @@
      */
     public List<Country> getCountryInfo(Context context) {
         List<Country> items = null;
-        InputStream inputStream;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStream = context.getAssets().open("country.json");
-            if (null == inputStream) return null;
-            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-            bufferedReader = new BufferedReader(reader);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("country.json"), "UTF-8"))) {
             String line = "";
             String result = "";
             while ((line = bufferedReader.readLine()) != null) {
@@ -50,14 +44,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG,e.getMessage());
-        } finally {
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return items;
     }
@@ -65,19 +51,14 @@
     public String getCompleteCountryName(String condeN,Context context) {
         if (TextUtils.isEmpty(condeN)) return null;
         List<Country> items = getCountryInfo(context);
-        if (items == null || items.isEmpty()) return null;
-        for (int i = 0;i<items.size();i++){
-            Country country = items.get(i);
+        if (items == null) return null;
+        String initial = condeN.substring(0,1);
+        for (Country country : items) {
             // A code's first character, compared ignoring case, selects its group; for example,
             // code "fr" is matched only inside a group titled "f" or "F".
-            if (country.getTitle().equalsIgnoreCase(condeN.substring(0,1))){
-                List<CountryData> data = country.getList();
-                for (int k = 0;k<data.size();k++){
-                    CountryData countryData = data.get(k);
-                    if (condeN.equalsIgnoreCase(countryData.getISOcountryCode())){
-                        return countryData.getCountry();
-                    }
-                }
+            if (country.getTitle().equalsIgnoreCase(initial)) {
+                CountryData match = findByIsoCode(country.getList(), condeN);
+                if (match != null) return match.getCountry();
             }
         }
         return null;
@@ -90,16 +71,25 @@
      */
     private void setDefaultSelectCountry(String isoCNC,List<Country> items) {
         if (TextUtils.isEmpty(isoCNC)) return;
-        if (items.isEmpty()) return;
-        for (int i = 0;i<items.size();i++) {
-            List<CountryData> data = items.get(i).getList();
-            for (int k = 0; k < data.size(); k++) {
-                CountryData data1 = data.get(k);
-                if (data1.getISOcountryCode().equalsIgnoreCase(isoCNC)) {
-                    data1.setSelect(true);
-                    return;
-                }
+        for (Country country : items) {
+            CountryData match = findByIsoCode(country.getList(), isoCNC);
+            if (match != null) {
+                match.setSelect(true);
+                return;
             }
         }
     }
+
+    /**
+     * Returns the first entry of the group whose ISO code equals isoCode, ignoring case, or null
+     * when there is none. An entry without an ISO code never matches.
+     */
+    private CountryData findByIsoCode(List<CountryData> group, String isoCode) {
+        for (CountryData entry : group) {
+            if (isoCode.equalsIgnoreCase(entry.getISOcountryCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
